Every address in the server configuration file has to be written out in full, so the same server prefix is repeated across all eight elements. Moving the SDK to another server or test environment means editing every entry, and one missed line quietly sends that request to the old host. The file should be able to state the common server prefix once and give the other entries as paths relative to it. Existing files that list full addresses must keep working exactly as they do today, and a full address must still win over the prefix.

Today setUrl opens the named asset, walks it with an XmlPullParser and, for each start tag whose name matches one of eight fixed names, copies the element's text from nextText straight into the matching public static field. Nothing is done to the text. Whatever the element holds is the address that HttpDataNet and RecordTerminalByUserInfo later pass to their post calls. So the file must hold eight complete URLs, and each one repeats the scheme and host.

This is the part that makes the file fragile. Pointing the SDK at a staging server means rewriting every element. Missing one leaves that request type on the old host, and nothing in the code would notice, because every field is simply a string.

I want an optional element, BaseUrl, that gives the shared prefix. Any of the eight values that is not already a full address gets joined onto that prefix. A value counts as full when it contains "://". That is the simplest test that tells a complete URL from a path, and it needs nothing beyond String methods. A file with no BaseUrl element, or with only full addresses, gives exactly the same fields as today. That matters because the one setup call in TwOnlineSDK passes an existing file that probably lists full addresses.

The code suggests one obvious alternative: join each value to the base right where it is read, next to the nextText call. That only works if BaseUrl comes before every other element in the document. Nothing in the file format guarantees that order, and the parser is a single forward pass. So the base goes into a local variable while parsing. The joining happens once, after parsing, over all eight fields. BaseUrl can then stand anywhere in the file.

The base is a local and not a new public static field, so it only affects the call that read it. A second setUrl call with a file that has no BaseUrl does not inherit the earlier prefix. No caller needs the prefix itself; they only use the resolved paths.

Where the resolution runs also decides what happens on failure. The try block with resources catches every exception and only prints it. The existing comment says that fields set before a failure keep their new values. If I put the resolution inside the try, after the loop, a broken document would leave those early fields holding bare relative paths, which are useless as addresses. I put it after the catch, at the end of the method. Whatever was stored before the failure still gets the prefix, as long as BaseUrl itself was read before the failure. The comment above the try has to say this now, and I reword it to do so.

The join itself needs care with slashes. If the base ends in "/" and the path starts with "/", one of them is dropped. If neither has one, a "/" is inserted. Otherwise the two are concatenated as they are. I trim the base when reading it, and I trim the relative path before joining. Pretty-printed XML often puts newlines and indentation inside an element, and nextText returns them. A relative path like that would not start with "/" and would produce a broken address. Full addresses and empty values are returned untouched, so the trimming never changes anything that works today. An empty field means the file did not name that element. It stays "" rather than becoming the bare base, so a caller never posts to the server root by accident. A value that is only whitespace also stays as it is, for the same reason.

Take an example. The file has a BaseUrl whose text is a scheme-and-host prefix ending in "/", a LoginUrl of "/user/login" and a GetDownUrl holding a complete address. With the present lines, BaseUrl is an unknown tag and is skipped, so Login_Path is "/user/login" and the login post goes to a relative path that cannot work. With the new lines, Login_Path becomes the prefix followed by "user/login" with one slash between, and Server_GetDownUrl_Path keeps its complete address because it contains "://".

A second example is an unchanged file with eight full addresses and no BaseUrl. The local base stays "", the resolution block does not run, and every field holds exactly the text it holds today.

One edge case is fields that this file does not mention. They keep whatever an earlier call stored. If an earlier call left a relative path there and this call supplies a base, that old path gets prefixed now. setUrl is probably called once at SDK start, so I accept this and do not add bookkeeping for which fields each call set.

Name matching stays case-sensitive, like the other eight names. If BaseUrl appears twice, the later text wins, the same rule the existing comment states for the other elements. I extend that comment to cover BaseUrl. The file header comment says setUrl matches eight known names and skips all other tags. That is no longer true, so it needs to mention the optional prefix element and the rule for joining.

After BaseUrl's nextText, the parser sits on the element's end tag, and getName returns "BaseUrl". None of the following checks in the same START_TAG branch match it, so no other field picks up the base text by mistake. The existing elements rely on the same property.

A test should pin down four things. First, a file without BaseUrl gives byte-identical fields. Second, each of the three slash combinations yields exactly one slash between prefix and path. Third, a full address beside a BaseUrl is left untouched, and an element that is absent stays "". Fourth, BaseUrl placed last in the document still applies to elements read before it, and a document that breaks after BaseUrl and one element still leaves that element resolved.

@@ -2,7 +2,10 @@
  * Keeps the SDK's server addresses in public static String fields that start empty and are filled
  * by setUrl from an XML file in the app's assets. setUrl walks the document with an XmlPullParser.
  * For each start tag whose name matches one of eight known names, it stores that element's text in
- * the matching field and skips all other tags. The fields are static and writable, so every reader
+ * the matching field and skips all other tags. An optional BaseUrl element gives a common server
+ * prefix: once parsing ends, every non-empty stored value that is not a full address (has no "://")
+ * is joined to that prefix, so the file can list paths instead of repeating the host. Files without
+ * BaseUrl give the same values as before. The fields are static and writable, so every reader
  * sees what the latest setUrl call stored.
  */
 package com.tw.FenreVex.net;
@@ -43,11 +46,21 @@
 	//记录用户属性地址
 	public static String RecordUserAttrUrl = "";
 	
-	/** 解析assets中的XML文件，传入需要解析的文件的名字 */
+	/**
+	 * 解析assets中的XML文件，传入需要解析的文件的名字。
+	 * 文件中可选的 BaseUrl 元素给出公共的服务器前缀，其余地址若不是完整地址（不含"://"），
+	 * 会在解析结束后拼接到该前缀之后；完整地址和空地址保持原样。
+	 */
 	public static void setUrl(Context context,String fileName) {
 		
+		// Common prefix from the optional BaseUrl element. It is a local so that it only applies
+		// to the values of this call, and it is applied after parsing so that BaseUrl may stand
+		// anywhere in the file.
+		String baseUrl = "";
+		
 		// The asset stream is closed even when parsing fails; a missing file or bad XML is only
-		// printed, and fields set before the failure keep their new values.
+		// printed, and fields set before the failure keep their new values. If BaseUrl was read
+		// before the failure, those values are still joined to it below.
 		try (InputStream is = context.getResources().getAssets().open(fileName)) {
 			
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -60,6 +73,17 @@
 				case XmlPullParser.START_TAG:
 					
 					/**
+					 * 公共服务器前缀（可选）
+					 */
+					if ("BaseUrl".equals(parser.getName())) {
+						
+						// Surrounding whitespace from pretty-printed XML would break every
+						// joined address, so the prefix is trimmed.
+						baseUrl = parser.nextText().trim();
+						
+					}
+					
+					/**
 					 * 检验用户登录
 					 */
 					if ("CheckLoginUrl".equals(parser.getName())) {
@@ -125,7 +149,7 @@
 						
 					}
 					// Names are compared case-sensitively, and a name that appears twice keeps the
-					// later text.
+					// later text; this holds for BaseUrl as well.
 					if ("RecordUserAttrUrl".equals(parser.getName())) {
 						
 						RecordUserAttrUrl = parser.nextText();
@@ -144,5 +168,49 @@
 			e.printStackTrace();
 			
 		}
+		
+		// Join relative values to the common prefix; without BaseUrl every field keeps the
+		// exact text the file gave.
+		if (baseUrl.length() > 0) {
+			
+			Check_Login_Path = resolvePath(baseUrl, Check_Login_Path);
+			Send_Login_Info_Path = resolvePath(baseUrl, Send_Login_Info_Path);
+			Get_Order_Msg_Path = resolvePath(baseUrl, Get_Order_Msg_Path);
+			Login_Path = resolvePath(baseUrl, Login_Path);
+			Register_Path = resolvePath(baseUrl, Register_Path);
+			ActivateCode_Path = resolvePath(baseUrl, ActivateCode_Path);
+			Server_GetDownUrl_Path = resolvePath(baseUrl, Server_GetDownUrl_Path);
+			RecordUserAttrUrl = resolvePath(baseUrl, RecordUserAttrUrl);
+			
+		}
+	}
+	
+	/**
+	 * 将相对地址拼接到公共前缀之后；空地址和完整地址（含"://"）原样返回
+	 */
+	private static String resolvePath(String baseUrl, String path) {
+		
+		// An empty value means the file did not name the element; it must not become the bare
+		// prefix. A full address always wins over the prefix.
+		if (path.length() == 0 || path.contains("://")) {
+			return path;
+		}
+		
+		String relative = path.trim();
+		if (relative.length() == 0) {
+			return path;
+		}
+		
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean relativeStartsWithSlash = relative.startsWith("/");
+		
+		// Exactly one slash between prefix and path.
+		if (baseEndsWithSlash && relativeStartsWithSlash) {
+			return baseUrl + relative.substring(1);
+		}
+		if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+			return baseUrl + "/" + relative;
+		}
+		return baseUrl + relative;
 	}
 }
